Loading a doctor's week schedule gives up on the first connection problem. One dropped connection or one gateway timeout sends the connection error straight to the collector, even when the same request would probably succeed a moment later. Let a caller ask for a number of further attempts, about a second apart, when the week schedule is loaded. Only failures already presented as connection errors should be tried again; every other failure is reported at once. The collector still receives a single result, that of the last attempt. Callers that ask for nothing keep today's single request.

Today the week schedule is requested once per collection. The call to appointmentSlotApi.getWeekScheduleDetail sits in a withContext(Dispatchers.IO) block inside a try, and whatever it throws becomes the failure that the flow emits. No further attempt lies between the first exception and the emitted Result, so a brief loss of signal has the same outcome as a lasting outage. A caller that wants to be more patient has to collect the flow again, and it sees the failure before it can do so.

The code already knows which failures are of this passing kind. The branch for IOException picks error_connection, and inside the HttpException branch a code of 504 picks the same string, with a comment saying that a gateway timeout is shown as a connection error. Those two cases are exactly the ones where another attempt makes sense. A 4xx is an answer about the request itself and would most likely be the same next time. A 503 is shown with error_service, so I leave it out too: the rule should be that what the user is told is a connection error is what gets tried again, and nothing else.

That rule is only safe if it lives in one place. If the retry had its own test for IOException and 504 while the message selection kept its nested one, the two could drift apart. I therefore want one small predicate on Exception that both use. The message selection then asks it first and picks error_connection, and the HttpException branch is left with the 4xx range and the rest. The texts stay the same: 504 still gives error_connection, 404 still gives the parsed message or an empty string, and 503 still gives error_service. The comment that excludes 504 needs rewording, because that code no longer reaches the branch.

The option itself is a trailing parameter, connectionRetries, with a default of 0. Calls that pass the four existing arguments, by position or by name, keep compiling and keep sending one request. I count further attempts and not total attempts, because zero then naturally means the present behaviour. A negative number needs no special handling: repeat runs its body no times for it, and the one plain request after the loop still goes out.

Another way would be the retry operators that flows offer. They react to exceptions leaving the flow, but here the exception is caught inside the builder and turned into a Result.Failure, so they would never fire. Making them work would mean moving the whole error mapping out of the builder, which is a far larger change. Looping around the entire try and catch is also possible, but it would map every intermediate failure through errorHandler only to throw the result away. Retrying just the request, underneath the existing catch, means that only the last exception is mapped.

The helper takes over the withContext call, so each request still runs on Dispatchers.IO, while the pause between attempts runs in the collector's own context. That is deliberate. Under a test scheduler the delay can then follow virtual time, whereas a delay inside the IO block would really wait. The pause is a fixed second held in a constant. I see no need yet for growing intervals or a second parameter, since a caller is likely to ask for only two or three attempts with someone waiting at the screen.

Take connectionRetries = 2 and a server that answers 504 once and then returns the schedule. Under the present lines the 504 goes directly to the message selection and the collector gets a failure with error_connection. Under the new lines the first 504 satisfies the predicate, one second passes, the second request succeeds, and the collector gets Result.Success. If all three requests end in 504, the third one is thrown out of the helper and the collector gets the same error_connection failure as now, about two seconds later plus the time of the extra requests.

Now take a 404 with the same setting. The predicate is false for it, so the helper rethrows at once: one request, no pause, and the parsed message as today. A coroutine cancellation is not an IOException either, so the helper passes it on and does not start another attempt. Cancelling during the pause ends the wait as well, because delay is cancellable.

One cost deserves care. Each attempt can last as long as the HTTP client's own timeout, so a caller asking for several retries may keep the user waiting for several of those. That is a reason for the default to stay at zero. Sending the request again should be harmless, because it probably only reads the schedule, though the API definition is the place to confirm that.

Tests should pin down the number of requests along with the result. With the default, an IOException leads to one call and one failure. With two retries, an IOException followed by data gives two calls and a single Success, while three 504 answers give three calls and a single failure showing error_connection. A 404 and a 503 with retries allowed must each give one call. The comment above emit also has to say that a fresh collection starts with its full number of retries again.

@@ -2,7 +2,9 @@
  * Loads a doctor's week schedule detail for a date, speciality and hospital code and emits one
  * Result per collection. The request runs on Dispatchers.IO, and a failure is mapped through
  * errorHandler, which parses HTTP errors and holds the context for the connection, service and
- * unknown error strings, into a message, title, numeric code and code string.
+ * unknown error strings, into a message, title, numeric code and code string. A caller may ask
+ * for further attempts after a connection failure; only the outcome of the last attempt is mapped
+ * and emitted.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -10,22 +12,29 @@
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.response.ResponseWeekScheduleDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 
+// The pause between a connection failure and the next attempt.
+private const val CONNECTION_RETRY_DELAY_MILLIS = 1_000L
+
 fun AppointmentRepositoryImpl2.getWeekScheduleDetailFlow(
         date: String,
         doctorId: String,
         specialityId: String,
         hospitalCode: String,
+        // How many further requests may follow a connection failure. With 0 the request is sent
+        // once, and a negative number counts as 0.
+        connectionRetries: Int = 0,
     ): Flow<Result<ResponseWeekScheduleDetail>> = flow {
         val r =
             try {
                 val data =
-                    withContext(Dispatchers.IO) {
+                    requestWithRetries(connectionRetries) {
                         // The four arguments are passed through unchanged and in the order they
                         // are received.
                         appointmentSlotApi.getWeekScheduleDetail(
@@ -44,20 +53,15 @@
                 // when below assigns it exactly once.
                 val errMsg: String
                 when {
-                    e is IOException ->
+                    e.isConnectionFailure() ->
                         errMsg = errorHandler.context.getString(R.string.error_connection)
                     e is HttpException -> {
+                        // Only a 4xx takes its text from appError(), and a null message becomes
+                        // "". Any other HTTP code that gets here, e.g. 503, shows error_service.
                         errMsg =
-                            if (e.code() == 504) {
-                                // a gateway timeout is shown as a connection error
-                                errorHandler.context.getString(R.string.error_connection)
-                            } else {
-                                // Only a 4xx takes its text from appError(), and a null message becomes
-                                // "". Any other HTTP code except 504, e.g. 503, shows error_service.
-                                when (e.code()) {
-                                    in 400..499 -> errorHandler.error?.message ?: ""
-                                    else -> errorHandler.context.getString(R.string.error_service)
-                                }
+                            when (e.code()) {
+                                in 400..499 -> errorHandler.error?.message ?: ""
+                                else -> errorHandler.context.getString(R.string.error_service)
                             }
                     }
                     else -> errMsg = errorHandler.context.getString(R.string.error_unknown)
@@ -88,7 +92,30 @@
                 Result.Failure(errMsg, errTitle, errCode, errCodeStr)
             }
 
-        // Exactly one value is emitted, so each new collection of this flow sends the request
-        // again.
+        // Exactly one value is emitted, however many attempts were made, so each new collection
+        // of this flow sends the request again and starts with its full number of retries.
         emit(r)
     }
+
+// The failures that are shown with error_connection, which are also the only ones worth another
+// attempt: an IOException and a gateway timeout.
+private fun Exception.isConnectionFailure(): Boolean =
+    this is IOException || (this is HttpException && code() == 504)
+
+// Runs the request on Dispatchers.IO and repeats it after a connection failure, at most the given
+// number of times. Any other failure, and the failure of the last attempt, is thrown to the caller.
+private suspend fun <T> requestWithRetries(
+    retries: Int,
+    request: suspend () -> T,
+): T {
+    repeat(retries) {
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) throw e
+        }
+        // The pause is taken in the context of the collector, not on Dispatchers.IO.
+        delay(CONNECTION_RETRY_DELAY_MILLIS)
+    }
+    return withContext(Dispatchers.IO) { request() }
+}
